The code in MsgPointAdapter that fills a comment row decides separately, in several nested branches, whether a name should read as the me string or as the user's nickname. The author's name is worked out three times with the same condition, and the comment is looked up in the list again for nearly every value. Anyone changing how names are labelled has to find and match every copy. Please simplify this so the rule is stated once for the row and the branches only show what differs between a comment and a reply. Rows must look exactly as they do now, and getFromName must keep returning the same text.

The row code first blanks both name views, then splits on whether the comment has a recipient. Inside that split it asks again and again whether a user id equals the current user's id, writing R.string.me if so and the nickname if not. That question appears four times: once for the recipient and three times for the author. The reply branch holds two of the author copies, one under each outcome of the recipient check, and they are identical to each other and to the one in the top-level branch.

The nesting suggests that the author's label depends on the recipient, and it does not. In a reply, whether the recipient is me has no influence on how the author is shown; in a top-level comment the author follows the same rule again. So the author's name can be settled before the split, and only two things really differ between the branches: the text in answerTxt, and whether toNameTxt holds a name or stays empty. That is the shape I want the code to have.

I put the rule in a small private method, showName, which takes the view to fill, a user id and a nickname. It makes the same comparison as the present lines, with the current user's id on the left of equals, and makes the same two setText calls. I declare the id parameter as Object because equals accepts any object, so the comparison behaves as it does today whatever the comment's getter returns. The nickname parameter is a CharSequence, which is what setText takes for text.

The alternative the code itself suggests is to have the row call getFromName, since that method already chooses between the me string and the author's nickname. I decide against it for two reasons. It covers only the author, so the recipient would still need its own check. It also compares differently: it passes the author id through String.valueOf and puts the current user's id on the right. A null current id therefore just fails to match there, whereas the row's comparison would throw on it. Merging the two would quietly change one of them, so each keeps its own comparison.

Blanking the views needs care, because rows are recycled. The author view gets a value on every path, so clearing it beforehand achieves nothing once showName runs unconditionally. The recipient view is different: a top-level comment never gives it a name, so without a reset it would keep whatever the previous row left there. I keep that reset but move it into the top-level branch, where it states the fact directly: no recipient, empty name. The reply branch always overwrites the view, so it needs no reset.

Take a current user whose id is "7" and a reply written by "7" to user "12", whose nickname is "Blue". Today both views are blanked, the label becomes 回复, "7" does not equal "12" so toNameTxt gets "Blue", and the nested check then finds the author equal to "7" and writes the me string. With the new lines showName writes the me string to fromNameTxt first, the reply branch sets 回复, and the second showName call writes "Blue" to toNameTxt. The row ends up the same; only the order of the writes differs, all within one getView call.

Now take a top-level comment from user "12", nickname "Blue", landing in a recycled row whose toNameTxt still says "Green". Today the early blanking removes "Green", the issue_comment label is set and fromNameTxt gets "Blue". Under the new lines fromNameTxt gets "Blue" from showName, the label is set in the first branch, and that branch empties toNameTxt. This assumes OtherUtils.isNull returns true for a missing recipient id, as its use here implies; the same call with the same value decides the branch in either version.

The other repetition is arrayList.get(position), which the row code spells out twelve times. I read the comment once into a local variable and use it for the names, time, content and avatar. The time is still converted with Long.valueOf and multiplied by 1000, so the comment about seconds remains true. In getFromName I do the same for its two lookups, leaving the String.valueOf comparison intact, so its documentation about a null id still holds.

Nothing a caller relies on moves. MessagePointActivity builds the adapter from its list of comments, and it passes the result of getFromName to showSoftInput and keeps it in a cache field, so that text has to stay identical. The method keeps its signature and both of its possible results, and showName is private.

A test should pin the rows down by who is involved: a top-level comment by me and by someone else, then replies covering all four combinations of author and recipient being me or not. The case most worth having binds a reply and then a top-level comment into the same convertView and checks that toNameTxt is empty, because that is where a careless simplification would go wrong. For getFromName, one check for my own comment and one for another user's is enough to show that the me string and the nickname still come back.

@@ -64,44 +64,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Cleared first because rows are recycled; a comment with no recipient then leaves
-		// toNameTxt empty instead of showing the previous row's name.
-		viewHolder.fromNameTxt.setText("");
-		viewHolder.toNameTxt.setText("");
+		Shop.Comment comment = arrayList.get(position);
+		// Every row shows its author, whether it is a top-level comment or a reply.
+		showName(viewHolder.fromNameTxt, comment.getFromUserId(), comment.getFromNickName());
 		// No recipient means a top-level comment, so it gets the issue_comment label and shows
 		// only the author.
-		if (OtherUtils.isNull(arrayList.get(position).getToUserId())) {
+		if (OtherUtils.isNull(comment.getToUserId())) {
 			viewHolder.answerTxt.setText(R.string.issue_comment);
-			if (App.get().getCurrentUser().getId().equals(arrayList.get(position).getFromUserId())) {
-				viewHolder.fromNameTxt.setText(R.string.me);
-			} else {
-				viewHolder.fromNameTxt.setText(arrayList.get(position).getFromNickName());
-			}
+			// Rows are recycled, so the previous row's recipient has to be cleared.
+			viewHolder.toNameTxt.setText("");
 		} else {
-			// A reply shows both names; each side becomes the me string when its user id equals
-			// the current user's id, and otherwise shows the nickname.
 			viewHolder.answerTxt.setText("回复");
-			if (App.get().getCurrentUser().getId().equals(arrayList.get(position).getToUserId())) {
-				viewHolder.toNameTxt.setText(R.string.me);
-				if (App.get().getCurrentUser().getId().equals(arrayList.get(position).getFromUserId())) {
-					viewHolder.fromNameTxt.setText(R.string.me);
-				} else {
-					viewHolder.fromNameTxt.setText(arrayList.get(position).getFromNickName());
-				}
-			} else {
-				viewHolder.toNameTxt.setText(arrayList.get(position).getToNickName());
-				if (App.get().getCurrentUser().getId().equals(arrayList.get(position).getFromUserId())) {
-					viewHolder.fromNameTxt.setText(R.string.me);
-				} else {
-					viewHolder.fromNameTxt.setText(arrayList.get(position).getFromNickName());
-				}
-			}
+			showName(viewHolder.toNameTxt, comment.getToUserId(), comment.getToNickName());
 		}
 		// The time is in seconds.
-		viewHolder.dataTxt.setText(getTime(Long.valueOf(arrayList.get(position).getTime()) * 1000));
-		viewHolder.contentTxt.setText(arrayList.get(position).getContent());
-		ImageUtils.display(viewHolder.circleImageView, arrayList.get(position).getUserUrl(), R.drawable.default_image_01);
+		viewHolder.dataTxt.setText(getTime(Long.valueOf(comment.getTime()) * 1000));
+		viewHolder.contentTxt.setText(comment.getContent());
+		ImageUtils.display(viewHolder.circleImageView, comment.getUserUrl(), R.drawable.default_image_01);
 		return convertView;
+	}
+
+	/**
+	 * Writes the me string when the user id equals the current user's id, and otherwise the
+	 * nickname.
+	 */
+	private void showName(TextView nameTxt, Object userId, CharSequence nickName) {
+		if (App.get().getCurrentUser().getId().equals(userId)) {
+			nameTxt.setText(R.string.me);
+		} else {
+			nameTxt.setText(nickName);
+		}
 	}
 
 	class ViewHolder {
@@ -127,7 +119,8 @@
 	 * so a null id is compared as the text "null".
 	 */
 	public String getFromName(Context context, int position) {
-		return String.valueOf(arrayList.get(position).getFromUserId()).equals(App.get().getCurrentUser().getId()) ? context.getString(R.string.me) : arrayList.get(position).getFromNickName();
+		Shop.Comment comment = arrayList.get(position);
+		return String.valueOf(comment.getFromUserId()).equals(App.get().getCurrentUser().getId()) ? context.getString(R.string.me) : comment.getFromNickName();
 	}
 
 	/**
